The locomotive's effects ignore the player's particle setting. Every chimney call spawns thirteen particles, and every piston beat adds six bursts at the cylinders. That happens even when the client is set to Decreased or Minimal particles. On weaker machines, or with several of these engines running, that is the one knob a player expects to turn to cut clutter, and it has no effect here. The smoke and steam should thin out at Decreased and Minimal. Each effect should stay visible, so a moving engine still smokes and its cylinders still puff.

Right now `spawnFx` runs a fixed loop of thirteen iterations. Each iteration rolls `Math.random() > 0.98`. The rare winners become an `EntityExplodeFX` at the chimney point. The rest become a `ParticleSmokePuff` of scale 5.5, lifted 0.25 higher plus up to 0.5. `spawnPistonFx` runs a fixed three rounds, and each round places one `EntityExplodeFX` at `steamPosLeft` and one at `steamPosRight`. Every particle goes straight to the client's effect renderer through `FMLClientHandler.instance().getClient().field_71452_i.func_78873_a`. Nothing in either method consults the client's settings.

That last point is the cause of the problem. The game probably thins its own particles according to the particle setting before they reach the effect renderer. Adding effects to the renderer directly skips that, so a player who picks Decreased or Minimal still gets the full thirteen particles per chimney call and six bursts per beat. Large puffs at scale 5.5 are exactly the kind of effect that setting exists to tame.

The fix is to read the setting where the effects are made and scale the amounts from it. The client object is already fetched the same way in both methods, so its game settings are within reach without anything new. The value of interest is `field_71474_y.field_74362_aa`: 0 for All, 1 for Decreased, 2 for Minimal.

One way would be to keep thirteen iterations and skip some of them at random. That would make the amount jitter from call to call and would keep paying for the loop. Another would be to put different hard-coded loop bounds in each method. That would repeat the same three-way decision twice and invite the two methods to drift apart. I prefer one small private static helper, `scaleParticleCount`. It takes the amount meant for the All setting and returns the amount to use now. Both loops then ask it for their bound.

The two base amounts become named constants, `SMOKE_PARTICLES` at 13 and `PISTON_ROUNDS` at 3. The two non-default setting values also get names, so the helper reads as a comparison against Decreased and Minimal rather than against bare 1 and 2. All of these are private, so nothing outside the class depends on them. The entity registration and the stock item table only refer to the class itself, and the constructor stays untouched.

The scaling rule: All returns the amount unchanged. Decreased returns half, rounded up, as `(full + 1) / 2`. Minimal returns a quarter, rounded down, as `full / 4`. Both reduced cases are wrapped in `Math.max(1, ...)`, so an effect never vanishes entirely. A locomotive that shows no smoke and no steam would look broken rather than tidy. I treat any value of 2 or above as Minimal and anything that is neither 1 nor at least 2 as All. An unexpected value then falls back to the existing behaviour, or to the cheapest one, and never throws.

For the chimney, the numbers work out like this. Today a call spawns 13 particles with 13 × 0.02 = 0.26 bursts expected. With the new lines at All, it is still 13 and 0.26. At Decreased it becomes (13 + 1) / 2 = 7 particles and about 0.14 bursts. At Minimal it becomes 13 / 4 = 3 particles and about 0.06 bursts. The burst share stays about 2% because the per-particle roll is unchanged; only the number of rolls shrinks.

For the pistons, today gives three rounds and six bursts, three at each cylinder. With the new lines at All, it is the same. At Decreased it is (3 + 1) / 2 = 2 rounds and four bursts. At Minimal, 3 / 4 is 0, which the floor lifts to 1 round and two bursts, one per cylinder. That floor is what keeps the beat readable, since `steamPosLeft` and `steamPosRight` are always emitted in pairs inside a round.

The loop counters stay `byte`, matching the file's style. They are now compared against an `int` local. The largest value the helper can return is the unscaled amount, 13 or 3, so the byte never comes close to overflowing. I read the setting once per call into a local and not inside the loop condition. Reading it in the condition would re-enter the helper every iteration for no gain.

The helper is marked `@SideOnly(Side.CLIENT)` like the two hooks that call it. It touches the client object, which does not exist on a dedicated server, and only client-only methods call it. It is static because it depends on nothing in the entity, only on the client's settings.

Several comments become false, and I fix each of them. The `spawnFx` comment that says thirteen particles per call and 0.26 bursts becomes a statement about the All setting, with the Decreased and Minimal counts next to it. The `spawnPistonFx` comment about three rounds giving six bursts gets the same treatment. The file's header comment gains a clause saying the effects thin out to match the particle setting. The new constants and helper get short comments in the same `//` style the file uses.

A test should pin down the helper's table for the two base amounts: 13 gives 13, 7, 3, and 3 gives 3, 2, 1 for settings 0, 1 and 2. It should also check that a base of 1 stays 1 under every setting. At All, both hooks should still add exactly as many effects as before, so nothing changes for players who never touched the setting. The horn, the piston sounds and the rest of the constructor are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a larger steam locomotive with a headlight. The constructor fixes its physical and
  * visual tuning and couplers, and the client hooks emit rare bursts among large smoke puffs from
- * the chimney and steam at both cylinders on each piston beat.
+ * the chimney and steam at both cylinders on each piston beat, thinned out to match the client's
+ * particle setting.
  */
 package net.garvomex.stock.loco;
 
@@ -18,6 +19,14 @@
 
 public class LocoOv extends RoWLocomotiveSteam
 {
+	// Particle amounts at the All particle setting; lower settings thin them out in scaleParticleCount.
+	private static final int SMOKE_PARTICLES = 13;
+	private static final int PISTON_ROUNDS = 3;
+
+	// Values of the client's particle setting below All.
+	private static final int PARTICLES_DECREASED = 1;
+	private static final int PARTICLES_MINIMAL = 2;
+
 	public LocoOv(World world)
 	{
 		super(world);
@@ -72,10 +81,11 @@
 	@Override
 	public void spawnFx()
 	{
-		// Thirteen particles per call: about 2% are bursts and the rest ParticleSmokePuff of scale
-		// 5.5, raised 0.25 more than the bursts plus up to 0.5; that averages about 0.26 bursts
-		// per call.
-		for(byte u = 0; u < 13; u++)
+		// At the All particle setting there are thirteen particles per call: about 2% are bursts and
+		// the rest ParticleSmokePuff of scale 5.5, raised 0.25 more than the bursts plus up to 0.5;
+		// that averages about 0.26 bursts per call. Decreased gives seven particles and Minimal three.
+		final int count = scaleParticleCount(SMOKE_PARTICLES);
+		for(byte u = 0; u < count; u++)
 			if(Math.random() > 0.98)
 			{
 				final EntityFX fx = new EntityExplodeFX(this.field_70170_p, this.smokePos.getX(), this.smokePos.getY() + Math.random() * 0.5d, this.smokePos.getZ(), 0, 0, 0);
@@ -92,8 +102,10 @@
 	@Override
 	public void spawnPistonFx()
 	{
-		// Three rounds give six bursts, three at each cylinder point.
-		for(byte i = 0; i < 3; ++i)
+		// At the All particle setting three rounds give six bursts, three at each cylinder point;
+		// Decreased gives two rounds and Minimal one, so each cylinder always shows at least one.
+		final int rounds = scaleParticleCount(PISTON_ROUNDS);
+		for(byte i = 0; i < rounds; ++i)
 		{
 			EntityFX steamfx = new EntityExplodeFX(this.field_70170_p, this.steamPosLeft.getX(), this.steamPosLeft.getY(), this.steamPosLeft.getZ(), 0.0d, 0.0d, 0.0d);
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(steamfx);
@@ -102,4 +114,17 @@
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(steamfx);
 		}
 	}
+
+	// Scales a particle amount meant for the All setting to the client's particle setting:
+	// Decreased keeps half, rounded up, and Minimal a quarter, but never less than one.
+	@SideOnly(Side.CLIENT)
+	private static int scaleParticleCount(int full)
+	{
+		final int setting = FMLClientHandler.instance().getClient().field_71474_y.field_74362_aa;
+		if(setting >= PARTICLES_MINIMAL)
+			return Math.max(1, full / 4);
+		if(setting == PARTICLES_DECREASED)
+			return Math.max(1, (full + 1) / 2);
+		return full;
+	}
 }
